In the order list, the only way to reload the selected tab is to switch to another tab and back, or to leave the screen and return. Pulling from the bottom only fetches the next page. Once the last page has arrived, pulling is switched off completely. Anyone waiting for a new order has no quick way to check for it.

Users should be able to pull down from the top of the list to reload the selected status from its first page, whether or not the last page has been reached. Paging from the bottom and the "no more" hint should work as they do now.

Today the list is set to PULL_FROM_END in initList, and its single refresh listener calls requestOrderData(curOrderStatus, false). That path never clears the adapter, so it only appends the next page. A full reload, meaning requestOrderData with isRefresh true, clears the adapter and turns pulling back on. It happens in onResume and in onCheckedChanged when the status actually changes. Nothing the user does inside the list itself can start one.

It gets worse after the last page. loadData sets the mode to DISABLED when isLastPage is true, so the list has no pull gesture in either direction. Say status 2 is selected and its only page has come back with isLastPage true. The mode is now DISABLED. To see an order that arrived a minute later, the user has to tap another radio button and then tap back. The round trip through onCheckedChanged clears and reloads status 2, but it also loads a status they never wanted to see. Leaving and re-entering the screen is the other option, which goes through onResume.

The library already supports this gesture. PullToRefreshBase has Mode.BOTH and Mode.PULL_FROM_START, and it accepts an OnRefreshListener2 with separate callbacks for pulling down and pulling up. So I swap the single listener for an OnRefreshListener2. Its onPullDownToRefresh calls requestOrderData(curOrderStatus, true), and its onPullUpToRefresh keeps today's requestOrderData(curOrderStatus, false). The pull-down reuses the full-reload path that onResume and tab switching already use. It clears the adapter and asks the model for the first page again. The model presumably resets its own paging when isRefresh is true, since the existing reloads depend on the same behaviour.

Once there are two directions, the mode can no longer signal "no more pages". Today the last-item listener shows its toast exactly when the mode is DISABLED. After this change, the end state is PULL_FROM_START, so pulling up is off and pulling down still works. Checking for a particular mode value would tie the toast to a UI detail again. Instead I keep the paging state in a boolean field, hasMorePages, which starts true. A full reload sets it back to true. loadData sets it to false when a response for the selected status says isLastPage. The toast now checks !hasMorePages, with the same text as before.

The mode is then derived from that field in a single small helper: BOTH while more pages remain, PULL_FROM_START after the last page. I use a helper rather than mode literals spread around because four places need the same decision. These are initList at startup, requestOrderData on a full reload, loadData after a response, and hideWaitting. If each place wrote its own literal, they would drift apart the way the old DISABLED check and the toast already depend on each other.

One timing detail matters. When the user pulls down, the library is in its refreshing state when onPullDownToRefresh runs. requestOrderData used to call setMode unconditionally on every full reload. That was harmless when full reloads only came from tab changes and onResume. Now a reload can start in the middle of a pull, and changing the mode then could rebuild the header and footer loading views while the header is showing. So requestOrderData still resets hasMorePages and clears the adapter, but it only applies the mode when orderList.isRefreshing() is false. When a pull is running, the mode is applied after the refresh finishes.

That "after" has two routes, which is why hideWaitting is involved too. loadData calls onRefreshComplete and then applies the mode, just as it used to call onRefreshComplete before setting DISABLED. But loadData drops any response whose type no longer matches curOrderStatus, and in that case it touches nothing. hideWaitting also calls onRefreshComplete, so it is the place that always runs when a request ends. Applying the mode right after its onRefreshComplete means a dropped response cannot leave the list in a stale mode. Both routes read the same field, so it does not matter which of them the model calls first.

I also considered another approach. I could keep DISABLED after the last page and rely on a swipe-refresh wrapper or a reload button instead. That would add a new widget and a second reload path beside the one already in requestOrderData. The pull library is already here and already drives paging, so letting it handle both ends keeps one mechanism. Another idea was to make pull-down call requestOrderData with false. That would append a duplicate first page onto the existing list, because only the true path clears the adapter.

There are several edge cases. If the list is empty, for example a status with no orders where noOrderText is visible, a pull from the start should still be possible. The library treats an empty adapter as ready to pull from the start. If the user pulls down and switches tabs before the reply arrives, onCheckedChanged runs a full reload for the new status. Because a refresh is in progress, it only resets the field, and hideWaitting applies the mode when that request ends. Pulling down also goes through showWaitting. That cancels any dialog that is still showing and puts up a fresh one, as every other request already does, so overlapping requests still never stack dialogs.

Here is a concrete run under the new code. Start with status 1, and suppose its first page comes back with isLastPage false and then a second page with isLastPage true. After the first response hasMorePages is true and the mode is BOTH. After the second, hasMorePages is false and the mode is PULL_FROM_START, and scrolling to the last item shows the "没有更多的了!" toast. Pulling down calls requestOrderData(1, true), which clears the adapter and sets hasMorePages back to true. The new first page then arrives, and loadData switches the mode back to BOTH, so pulling up can page again. Under the present code, the same sequence ends in DISABLED, and there is no gesture left.

The comments need attention, because some of them become false. The file header says pulling stays off until the next full reload. It now has to say that pulling from the top reloads and that only the bottom direction switches off. The comment on the last-item listener says only loadData sets DISABLED, so it must describe the field check instead. The comment in requestOrderData about undoing DISABLED must describe the new reset and why the mode is deferred during a pull. The comment in hideWaitting gains a sentence about restoring the mode.

Callers are unaffected. ReceiverOrdersTypeActivity starts the activity with no extras and the test opens it with an empty Intent. Both still get curOrderStatus 1 and the same first load in onResume. requestOrderData keeps its public signature. The GetOrderView callbacks keep their signatures and their order of work, apart from the mode handling described above.

A test should pin down the following. After loadData with isLastPage true for the current status, the list mode is PULL_FROM_START rather than DISABLED. Triggering the pull-down callback clears the adapter and asks the model for the current status with isRefresh true. A later loadData with isLastPage false restores Mode.BOTH. A response for a stale status, followed by hideWaitting, should leave the mode matching hasMorePages.

@@ -2,9 +2,10 @@
  * Shows orders filtered by one of three statuses, chosen with a radio group and seeded from the
  * "curOrderStatus" intent extra (default 1). requestOrderData hands requests to the GetMyOrderItem
  * model, which answers through the GetOrderView callbacks showWaitting, hideWaitting and loadData.
- * A full reload clears the adapter and runs on every resume and every tab change. Pulling from the
- * end of the list requests again without clearing; once a load reports the last page, pulling
- * stays off until the next full reload.
+ * A full reload clears the adapter and runs on every resume, every tab change and every pull from
+ * the top of the list. Pulling from the end of the list requests again without clearing; once a
+ * load reports the last page, pulling from the end stays off until the next full reload, while
+ * pulling from the top keeps working.
  */
 package com.jalmetec.business.ui.activity.MyOrders;
 
@@ -61,6 +62,11 @@
     private int curOrderStatus = 1;
     GetMyOrderItem orderListModel;
     private ProgressDialog progressDialog;
+    /**
+     * False once a load for the selected status reports its last page; a full reload sets it back
+     * to true. The pull mode of the list is derived from it in updatePullMode.
+     */
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -101,23 +107,29 @@
         if (curOrderStatus == 1) unacceptRadio.setChecked(true);
         else if (curOrderStatus == 2) unAssignRadio.setChecked(true);
         else finishRadio.setChecked(true);
-        orderList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        orderList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling from the top reloads the selected status from its first page.
+                requestOrderData(curOrderStatus, true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 requestOrderData(curOrderStatus, false);
             }
         });
         orderList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Only loadData sets DISABLED, after the last page, so this toast tells the user
-                // nothing more is left to load.
-                if (orderList.getMode() == PullToRefreshBase.Mode.DISABLED) {
+                // Only loadData clears hasMorePages, after the last page, so this toast tells the
+                // user nothing more is left to load.
+                if (!hasMorePages) {
                     Toast.makeText(ReadOrderActivity.this, "没有更多的了!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        orderList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        updatePullMode();
         ListView actualListView = orderList.getRefreshableView();
         orderAdapter = new ReadOrderListAdapter();
         orderAdapter.notifyDataSetChanged();
@@ -125,13 +137,25 @@
         actualListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Pulling from the top is always on; pulling from the end only while more pages remain.
+     */
+    private void updatePullMode() {
+        orderList.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     //请求更新订单
     public void requestOrderData(int status, boolean isRefresh) {
-        // A full reload empties the list and turns pulling back on, undoing a DISABLED mode left
-        // by an earlier last page.
+        // A full reload empties the list and turns pulling from the end back on, undoing the
+        // mode left by an earlier last page.
         if (isRefresh) {
             orderAdapter.clear();
-            orderList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            hasMorePages = true;
+            // During a pull from the top the mode is left alone, so the header is not rebuilt
+            // while it shows; loadData or hideWaitting applies it once the refresh completes.
+            if (!orderList.isRefreshing()) {
+                updatePullMode();
+            }
         }
         orderListModel.OpenRequest(status, isRefresh);
     }
@@ -179,15 +203,18 @@
                 noOrderText.setVisibility(View.GONE);
             }
             if (isLastPage) {
-                this.orderList.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
+                hasMorePages = false;
+            }
+            updatePullMode();
         }
     }
 
     @Override
     public void hideWaitting() {
-        // Also ends a running pull animation, even when loadData has dropped the response.
+        // Also ends a running pull animation, even when loadData has dropped the response, and
+        // applies the pull mode that a reload started during that pull left pending.
         orderList.onRefreshComplete();
+        updatePullMode();
         if (progressDialog != null) {
             progressDialog.cancel();
             progressDialog = null;
